The meeting playback screen does not say when a recording cannot be played: a broken or unreachable video just leaves a blank player. The download button can also crash when meeting details are missing, or start a download with no video address. Both cases should show a clear message.

The download click handler reads the user role and goes straight into `mModel2.getDownloadPermission()`. If the meeting extra was not passed, that call dereferences a null `mModel2` and the app crashes on a tap. The handler also never looks at the address it hands to `mViewModel.download`. If the recording has a null or empty `getVideoIcveOssUrl()`, a user with the right role starts a download of nothing. For example, permission "1,2", role value 2 and an empty URL today call `download("", ...)`. With no meeting extra at all, the same tap throws. Afterwards, the first case shows a toast saying there is no video to download, and the second shows a toast saying the meeting information is missing. The permission check and its existing "您暂无权限" messages stay exactly as they are.

I put these checks at the top of the click handler as early returns. They come before the role lookup, so the permission logic is not restructured and the comment describing it stays true. I check for both null and empty URLs, because an empty-string comparison alone lets a null through. The player setup probably only guards against the empty string. `mModel` itself was already dereferenced when the labels were filled, so it does not need a new null check here.

On the playback side, the `GSYSampleCallBack` only overrides `onPrepared` and `onQuitFullscreen`. When the stream fails, for example because the referer is rejected or the address is dead, nothing tells the user. I add an `onPlayError` override that shows a toast asking the user to try again later. It also turns off the `orientationUtils` rotation, so a video that never plays cannot be rotated into an empty fullscreen. This matches the existing intent that fullscreen only makes sense once playback has started. I leave `isPlay` alone. If the error comes before `onPrepared`, it stays false, and teardown keeps its current behaviour.

A test should cover three cases. A click with a null `data2` extra shows the missing-meeting toast and does not crash. A record with an empty URL never reaches `download`. A simulated play error shows the failure toast and leaves rotation disabled.

@@ -85,6 +85,14 @@
             // The role value is turned into text and searched for inside the meeting's permission
             // string. For example, role value 2 with the permission "1,2" passes. A null
             // permission is always refused.
+            if (mModel.getVideoIcveOssUrl() == null || "".equals(mModel.getVideoIcveOssUrl())) {
+                ToastUtils.show("无可下载的视频");
+                return;
+            }
+            if (mModel2 == null) {
+                ToastUtils.show("会议信息缺失，无法下载");
+                return;
+            }
             SpUtils.Role role = SpUtils.SpUser.getUserRole();
             if (mModel2.getDownloadPermission() != null) {
                 if (mModel2.getDownloadPermission().contains(role.getValue() + "")) {
@@ -139,6 +147,15 @@
                     }
 
                     @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // The video could not be loaded or played; say so instead of leaving a blank player.
+                        if (orientationUtils != null)
+                            orientationUtils.setEnable(false);
+                        ToastUtils.show("视频播放失败，请稍后重试");
+                    }
+
+                    @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
                         // Leaving fullscreen returns the screen to portrait.
